The index strip misbehaves when its height does not suit its labels. Leftover pixels collect at the bottom of the drawing while touches are spread over the full height, so a finger on a lower label can report the one above it. On a short strip, as in landscape, the labels are painted over each other and cannot be read.

The label reported should be the one under the finger. A short strip should stay legible by marking where labels are left out, with every label still reachable by touch. New labels or a new text size should show immediately.

The strip works out its rows twice, and the two results disagree. Touch handling computes `y / getHeight() * letters.length` in floating point, so the labels share the whole height. Drawing computes `height / letters.length` in integers and stacks rows of that truncated size from the top, which leaves the remainder as an empty band at the bottom.

The error grows by a fraction of a pixel per row, so it is worst at the end of the list. Take 28 labels on a 587 px view. Drawing uses 20 px rows, so the last label, "#", occupies 540 to 560. A finger at y = 550 gives 550 / 587 * 28, about 26.2, which is index 26, "Z". The touch zone for "#" starts only at about 566 px, below the row where it is drawn, so touching "#" anywhere in its row reports "Z" or, in the top 5 px, "Y".

The second weakness is that nothing relates row height to text size. With 20 px text on a 300 px view, 28 labels get 10 px rows and each label runs into its neighbours. The district chooser sets a text size of 10 dp and supplies its own label arrays, so both numbers vary, and a landscape window is probably short enough to cause this.

Both problems have one cause, the lack of a shared notion of a row. I want a single answer to two questions, how many rows there are and which labels each row holds, and I want touch and drawing both to ask it. Fixing only the integer division would cure the drift but leave the short strip unreadable. Thinning labels only while drawing would create a new mismatch between what is seen and what is reported.

For the number of rows I divide the height by the text size. If at least as many rows fit as there are labels, every label keeps its own row. Text size is a slightly tight measure compared with full font spacing, but index labels are mostly capitals without descenders, so it should still leave air between them. It also means that a strip which is readable today is not thinned sooner than necessary.

When three or more labels do not fit, I use an odd number of rows, never fewer than three. Even rows hold one label each, spread from the first label to the last, and odd rows hold whatever lies between their neighbours. The strip therefore always begins and ends with a real label. The simpler scheme of giving each row an equal share of the labels is worse: with 28 labels in 15 rows, 13 rows would hold two labels and only two rows could show a letter.

A row that holds several labels shows a bullet, and a row that holds one label shows that label, even if it is an odd row. That matters when the strip is only just too short. With room for 27 rows and 28 labels, a strict alternation of letters and bullets would hide half the alphabet, whereas this rule needs a single bullet for two labels.

`getFirstLabel` describes a row by the index of its first label, and the row ends where the next one begins. Asked about the row after the last, it returns `letters.length` in both layouts, so neither caller needs a special case. In the condensed layout there are always more labels than rows, so the distance between two even rows is at least two and no odd row is empty.

Touch then has two steps. The y position picks a row, and the position within the row picks one of its labels. On the 300 px view with 20 px text there are 15 rows of 20 px, and "C" sits at 40 to 60. At y = 50 the present mapping gives 50 / 300 * 28, about 4.67, so "D"; the new one lands in row 2 and gives "C". At y = 70 the finger is halfway through row 3, which stands for "D", "E" and "F". The present mapping reports "F" there, while the new one takes the middle label, "E".

If the finger is on a bullet, the reader should know which hidden label is active. So the row containing `selectedIndex` draws that label in the selected color and fake bold instead of the bullet. The listener still receives the label text and never the bullet, so callers that look up the text in their own data keep working.

When all labels fit, the touch result does not change at all. The expression is still y over height times the number of labels, truncated, and a row with one label adds nothing to it. A y just above the top still truncates to the first label, and a y at or past the bottom still selects nothing. What moves is the drawing: on the 587 px view the row for "#" now starts at about 566 px, matching its touch zone. Even where the height divides exactly, the baseline can shift by less than a pixel, since 20 px rows put it at 18.5 instead of 18.

The down and move cases carry the same nested checks, so I fold them into one method while replacing the index computation. The behaviour around them must hold: the listener is called before `selectedIndex` changes, only for a new index in range, and without a listener nothing is highlighted. An empty label array yields zero rows, so touch finds no label, and drawing returns before it divides by the row count.

The setters need one adjustment. Text size now affects which labels are visible and how touches map, so changing it without a redraw would leave the old strip on screen while touches follow the new layout. Replacing the labels already has that flaw. `setLetters` and `setPaintSize` therefore invalidate, and `setRightArrays` goes through `setLetters`, which keeps its documented promise. The color and background setters do not affect the mapping, so I leave them as they are. I compute the rows on demand rather than caching them, because the arithmetic is trivial and a cache would have to follow height, labels and text size.

Tests should pin the mapping through touch events on a view laid out to a known size. With 28 labels and 20 px text, 587 px should report "Z" at y = 550 and "#" at y = 570. A 300 px view should report "C" at 50 and "E" at 70, and a slow drag from top to bottom should deliver all 28 labels in order, each once. A drawing check on a recording canvas should confirm that the first and last labels always appear, that a touched bullet turns into its label, and that each baseline falls inside the touch range of its row.

@@ -2,10 +2,12 @@
  * Draws a vertical strip of index labels, a star, A to Z and "#" by default, and reports which
  * label the finger is over. dispatchTouchEvent turns the touch y into a label index, stores it in
  * selectedIndex, and calls the listener only when the index changes and is in range; lifting the
- * finger or cancelling clears it. onDraw divides the height evenly among the labels, paints a
- * background only while touching, and draws the selected label in its own color with fake bold.
- * The setters change colors, size and labels without invalidating, so changes show at the next
- * redraw.
+ * finger or cancelling clears it. onDraw paints a background only while touching, and draws the
+ * selected label in its own color with fake bold.
+ * Touch and drawing share one division of the height into rows. Normally each label has its own
+ * row; when the strip is too short for that, some rows stand for several labels and show a mark.
+ * The setters for labels and text size redraw the strip; those for colors and background do not
+ * invalidate, so their changes show at the next redraw.
  */
 package com.mivano.databox.widgets;
 
@@ -26,11 +28,20 @@
     private static final int LETTER_COLOR = Color.parseColor("#999999");
     private static final int LETTER_SELECTED_COLOR = Color.parseColor("#3399ff");
 
+    /**
+     * Drawn in a row that stands for several labels.
+     */
+    private static final String GAP_MARK = "\u2022";
+    /**
+     * The fewest rows of a shortened strip: first label, mark, last label.
+     */
+    private static final int MIN_CONDENSED_ROWS = 3;
+
     private OnTouchingLetterChangedListener listener;
 
     /**
-     * Labels from top to bottom; both the touch mapping and the drawing divide by this length, so
-     * replacing the array changes both.
+     * Labels from top to bottom; the rows used by both the touch mapping and the drawing are
+     * worked out from this length, so replacing the array changes both.
      */
     private String[] letters = new String[]{
             "\u2606",// star
@@ -105,37 +116,14 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldSelectedIndex = selectedIndex;
-        final OnTouchingLetterChangedListener listener = this.listener;
-        // Scales y to a row: on a 560 px view with 28 labels, y = 100 gives 100 / 560 * 28 = 5,
-        // the label "E". Indices outside the array are skipped below.
-        final int newSelectedIndex = (int) (y / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // selectedIndex changes only when a listener is set, so without one no label is
-                // highlighted.
-                if (oldSelectedIndex != newSelectedIndex) {
-                    if (listener != null) {
-                        if (newSelectedIndex >= 0 && newSelectedIndex < letters.length) {
-                            listener.onTouchingLetterChanged(letters[newSelectedIndex]);
-                            selectedIndex = newSelectedIndex;
-                            invalidate();
-                        }
-                    }
-                }
+                selectLabelAt(y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldSelectedIndex != newSelectedIndex) {
-                    if (listener != null) {
-                        if (newSelectedIndex >= 0 && newSelectedIndex < letters.length) {
-                            listener.onTouchingLetterChanged(letters[newSelectedIndex]);
-                            selectedIndex = newSelectedIndex;
-                            invalidate();
-                        }
-                    }
-                }
+                selectLabelAt(y);
                 break;
             // Ending the gesture clears the highlight and background but sends no callback.
             case MotionEvent.ACTION_UP:
@@ -148,6 +136,59 @@
         // Returning true without calling super claims the whole gesture, so onTouchEvent and any
         // touch or click listeners on this view are not called.
         return true;
+    }
+
+    /**
+     * Highlights and reports the label at y if it differs from the current one.
+     */
+    private void selectLabelAt(float y) {
+        final int index = getLabelIndexAt(y);
+        if (index == -1 || index == selectedIndex) return;
+        // selectedIndex changes only when a listener is set, so without one no label is
+        // highlighted.
+        final OnTouchingLetterChangedListener listener = this.listener;
+        if (listener == null) return;
+        listener.onTouchingLetterChanged(letters[index]);
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Index of the label at y, or -1 outside the rows. A row that stands for several labels is
+     * split evenly among them, so every label can be reached.
+     */
+    private int getLabelIndexAt(float y) {
+        final int rowCount = getRowCount();
+        // On a 560 px view with 28 rows, y = 100 gives 100 / 560 * 28 = 5, the label "E".
+        final float position = y / getHeight() * rowCount;
+        final int row = (int) position;
+        if (row < 0 || row >= rowCount) return -1;
+        final int first = getFirstLabel(row, rowCount);
+        final int count = getFirstLabel(row + 1, rowCount) - first;
+        return first + (int) ((position - row) * count);
+    }
+
+    /**
+     * One row per label if rows of the text size fit into the height, otherwise an odd number of
+     * rows, so that the strip both starts and ends with a label.
+     */
+    private int getRowCount() {
+        final int fitting = (int) (getHeight() / textSize);
+        if (fitting >= letters.length) return letters.length;
+        final int odd = fitting % 2 == 0 ? fitting - 1 : fitting;
+        return Math.min(Math.max(MIN_CONDENSED_ROWS, odd), letters.length);
+    }
+
+    /**
+     * Index of the first label in a row; the row ends before the first label of the next one. In
+     * a shortened strip even rows hold one label each, spread from first to last, and odd rows
+     * hold the labels in between.
+     */
+    private int getFirstLabel(int row, int rowCount) {
+        if (rowCount == letters.length) return row;
+        final int steps = (rowCount - 1) / 2;
+        final int label = row / 2 * (letters.length - 1) / steps;
+        return row % 2 == 0 ? label : label + 1;
     }
 
     @Override
@@ -165,24 +206,30 @@
         }
         final String[] letters = this.letters;
         if (letters.length == 0) return;
-        // Integer division: 28 labels on a 570 px view give 20 px rows, leaving the bottom 10 px
-        // empty.
-        final int singleHeight = height / letters.length;
-        for (int i = 0; i < this.letters.length; i++) {
+        final int rowCount = getRowCount();
+        // Not rounded, so the rows fill the height and match the ones used for touches.
+        final float rowHeight = (float) height / rowCount;
+        for (int row = 0; row < rowCount; row++) {
+            final int first = getFirstLabel(row, rowCount);
+            final int end = getFirstLabel(row + 1, rowCount);
+            final String text;
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
-            if (i == selectedIndex) {
+            if (selectedIndex >= first && selectedIndex < end) {
+                // A touched mark gives way to the label it is hiding.
+                text = letters[selectedIndex];
                 paint.setColor(letterSelectedColor);
                 paint.setFakeBoldText(true);
             } else {
+                text = end - first > 1 ? GAP_MARK : letters[first];
                 paint.setColor(letterColor);
             }
             // Centres each label horizontally using its measured width.
-            float xPos = width / 2 - paint.measureText(this.letters[i]) / 2;
-            // The baseline sits 37/40 of the way down each row; for 20 px rows that is y = 20 * i
-            // + 18.
-            float yPos = singleHeight * i + singleHeight * 37 / 40;
-            canvas.drawText(this.letters[i], xPos, yPos, paint);
+            float xPos = width / 2 - paint.measureText(text) / 2;
+            // The baseline sits 37/40 of the way down each row; for 20 px rows that is
+            // y = 20 * row + 18.5.
+            float yPos = rowHeight * row + rowHeight * 37 / 40;
+            canvas.drawText(text, xPos, yPos, paint);
             // Reset after each label so the selected label's color and fake bold do not carry
             // over; size and anti-aliasing are set again at the top of each pass.
             paint.reset();
@@ -207,6 +254,7 @@
 
     public void setLetters(String[] letters){
         this.letters = letters;
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(
@@ -214,19 +262,24 @@
         this.listener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Sets the label size in pixels, which also decides how many rows fit into the strip.
+     */
     public void setPaintSize(float textSize){
         this.textSize = textSize;
+        invalidate();
     }
 
     /**
      * Has the same effect as setLetters.
      */
     public void setRightArrays(String[] letters){
-        this.letters = letters;
-    }
-
-    /**
-     * Receives the label text, not its index.
+        setLetters(letters);
+    }
+
+    /**
+     * Receives the label text, not its index. Labels hidden behind a mark on a short strip are
+     * reported like any other; the mark itself never is.
      */
     public static interface OnTouchingLetterChangedListener {
         public void onTouchingLetterChanged(String letter);
